When the user center request fails for a logged-in user, the personal page falls back to the placeholder row, and tapping that row does nothing. Tapping it should load the user center data again, so the user can recover without leaving the page. Repeated taps during a retry should not stack up requests.

When the user center request fails, the error callback toasts the message, stops the loading indicator, shows llYincang and hides llUser. The session is still valid at that point, yet the click branch for ll_yincang acts only when isLoginNotost() is false. A logged-in user therefore faces a row that ignores taps, with no way to retry from it.

The branch already separates the two login states, so the logged-in side is the natural home for the retry, and initData() already does the whole fetch. Sending the user to LoginActivity instead would be wrong, because a failed request does not mean the login is gone. Retrying automatically from the error callback would repeat the toast on a dead connection, so I prefer to leave the moment to the user.

A retry can be slow, so I make the row unclickable before calling initData() and clickable again in both callbacks, inside the existing llUser checks. In the success callback this has to come before the response is parsed: if new JSONObject(response) throws, the placeholder is still on screen and must accept another tap. Restoring it on success also matters because the same row can be shown again later and must not stay dead. The guard covers only retries started by a tap; a fetch already under way from elsewhere can still overlap with one, which is harmless since either callback just restores the row.

With isLoginNotost() true and a failed fetch, a tap gives nothing today; afterwards it sends one request, and a second tap before the answer sends none. With isLoginNotost() false, a tap opens LoginActivity both before and after. A test should pin down those two cases, plus the row being clickable again after an error and after a malformed success response.

@@ -274,6 +274,9 @@
                     // onDestroyView neither stops the indicator nor touches any view.
                     if (llUser!=null) {
                         loading(false);
+                        // Restored before parsing, so a malformed response still leaves the
+                        // placeholder row ready for another retry.
+                        llYincang.setClickable(true);
                         JSONObject jsonObject = new JSONObject(response);
                         ub = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), UserInfoBean.class);
                         setData();
@@ -291,7 +294,9 @@
                 if (llUser!=null) {
                     loading(false);
                     // Error state matches the logged-out state set in onResume: placeholder row
-                    // shown, user row hidden, default avatar.
+                    // shown, user row hidden, default avatar. Tapping the placeholder row while
+                    // logged in fetches the data again.
+                    llYincang.setClickable(true);
                     llYincang.setVisibility(View.VISIBLE);
                     llUser.setVisibility(View.GONE);
                     touxiang.setImageResource(R.mipmap.default_person_icon);
@@ -514,10 +519,16 @@
                 }
                 break;
             case R.id.ll_yincang:
-                // When already logged in, tapping the placeholder row does nothing.
+                // When already logged in, the placeholder row means the user center data is not
+                // loaded, so tapping it fetches the data again.
                 if (!isLoginNotost()) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    // The row stays unclickable until a callback of the request turns it back on,
+                    // so repeated taps send a single retry.
+                    llYincang.setClickable(false);
+                    initData();
                 }
                 break;
             default:
